While BleScanner is handing one scan result to its listeners, every other result that arrives is thrown away. A device that advertises rarely can be missed whenever it happens to be heard during a slow delivery, and callers have no way to ask for anything else. Let a caller opt in to keeping such results, up to a number of devices it chooses, with the newest result per device delivered once the current delivery is done. Results still waiting when the scan is restarted should be discarded. Callers that do not opt in must see today's dropping behaviour.

The loss comes from one condition in onLeScan. A result goes to a delivery thread only when ready is true, and ready is the listener list being non-empty together with callbackBusy being false. There is no other branch: when callbackBusy is true the result is simply forgotten, which the comment on the field also says outright. The flag stays true until the thread has called onDeviceFound on every listener, so the slower the listeners are, the wider the window in which devices go unheard.

For a device that advertises many times a second this hardly matters, because the next advertisement soon lands in a free moment. For one that advertises every few seconds, a single unlucky overlap can cost a large part of the scan. The class already knows the device and its record at the moment it drops them, so it is the right place to keep them; a listener cannot recover something it was never told about.

I want this to be a choice, not a new default. Some listeners probably rely on the thinning that dropping gives them, and delivering more results to them would change their load. A public int named maxPendingDevices fits beside the other public fields of the class. Its default of 0 means nothing is ever held, and a negative value acts the same, since the size of an empty map is never below it.

The simplest alternative is to start a thread for every result and forget about callbackBusy. That makes listener calls overlap, which the flag exists to prevent, and a busy radio environment would create threads without limit. A plain queue of every result avoids the overlap but fills up with repeats from the chattiest device, which is the one that least needs help. Keeping one slot per device puts the room where it is useful.

A LinkedHashMap keyed by BluetoothDevice does this with little code, since two device objects for the same address compare equal. Putting a record for a device that is already waiting replaces the record but keeps its place in line, so a chatty device cannot push itself behind or ahead of others. The price is that a device alternating between different payloads may have one overwritten by the other while it waits. I accept that, because without the option both would be lost in that window.

The delicate part is the end of a delivery. If the thread looks for held results, finds none, and only then clears callbackBusy, a result can arrive between the two steps, see the flag still set, be held, and then sit there until some later result happens to start a thread. So the last look and the clearing of the flag have to happen under one lock, and the decision in onLeScan to start or to hold has to take the same lock. The map itself serves as that lock. It also means the flag's value passes reliably between the callback and the delivery thread.

That lock must not be held while listeners run, or onLeScan would block for as long as the slowest listener. The thread therefore takes one entry out under the lock, releases it, and then walks the listeners. The restart method is synchronized on the scanner and takes the map's lock inside that, while neither the callback nor the delivery loop asks for the scanner's monitor while holding the map, so a listener that calls restart from onDeviceFound does not deadlock on these two.

Take maxPendingDevices at 2 and a delivery for device A in progress when results for B, C, B again and D arrive in that order. Today all four fail the ready condition and the listeners hear only about A. With the new behaviour B is held, C is held, the second B record replaces the first, and D finds two devices waiting and is dropped. When A is done, the same thread delivers B with its second record, then C, and then clears the flag. With the limit at 0 the same sequence still delivers only A, because 0 is not less than 0 and the map contains nothing.

Restarting needs its own decision. The restart method clears callbackBusy so that a new result can start a delivery even if an old thread is still going, and a caller who restarts probably wants fresh sightings, so whatever is waiting is discarded together with clearing the flag. An earlier thread that is still delivering can then run beside a new one, as the existing comment already allows. With holding switched on, both may take entries from the map, so that overlap can last a little longer. Each entry is removed as it is taken, so none is delivered twice, and none is stranded, because the flag is only cleared by a thread that finds the map empty or by restart, which empties it.

The listener list is read again for each held result, not once per thread. If the field becomes null or the list becomes empty while results wait, the remaining entries are drained without calling anybody and the flag is still cleared. The list is still iterated without a lock, so altering it during a delivery is as unsafe as it is now, and a thread that handles several results gives more time for that to happen. It still has to be checked whether the code that opts in changes the list mid-scan.

A delivery thread may now live longer, since it goes on as long as something is waiting, and the flag stays true throughout. That makes the description of callbackBusy wrong as it stands, so it has to speak of held results too, and the overview at the top should mention what happens to results that arrive meanwhile.

A test can block a listener on a latch during the first delivery, feed in the sequence above, release the latch, and check the order and records received at a limit of 2 and again at 0. A second case should restart during the blocked delivery and confirm that nothing held before the restart reaches the listener. A third should check that callbackBusy ends up false and that a later result is delivered normally, which guards the hand-over at the end of the loop.

@@ -2,7 +2,8 @@
  * Relays Bluetooth LE scan results to a list of BleScanListener objects on a background thread,
  * with at most one delivery running at a time. restart stops and restarts the adapter's LE scan
  * with this object as the callback, and arms a delayed task through handler. onLeScan is called by
- * the adapter and hands each accepted result to a new thread that walks listeners. callbackBusy is
+ * the adapter and hands each accepted result to a new thread that walks listeners. Results that
+ * arrive meanwhile are dropped, or held in pending if maxPendingDevices allows. callbackBusy is
  * shared between the scan callback and that thread, and stopPending keeps the delayed task from
  * being posted twice.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,10 +33,20 @@
     public ArrayList listeners;
 
     /**
-     * True from the moment a delivery thread starts until it has called every listener; results
-     * that arrive in between are dropped, not queued.
+     * True from the moment a delivery thread starts until it has called every listener for its
+     * own result and any held ones; maxPendingDevices decides the fate of results in between.
      */
     public boolean callbackBusy;
+
+    /**
+     * How many devices may have a result waiting while a delivery runs. At 0, the default, such
+     * results are dropped. Above 0 the newest result of each waiting device is delivered next.
+     */
+    public int maxPendingDevices;
+
+    /** Held results, oldest device first; also the lock that guards callbackBusy in this class. */
+    private final LinkedHashMap<BluetoothDevice, byte[]> pending = new LinkedHashMap<>();
+
     public boolean stopPending;
 
     /**
@@ -58,8 +71,11 @@
     public final synchronized void restart() {
 
         // Clearing the flag lets the next scan result start a delivery even if an earlier thread
-        // has not finished.
-        callbackBusy = false;
+        // has not finished. Results still held from before the restart are discarded.
+        synchronized (pending) {
+            callbackBusy = false;
+            pending.clear();
+        }
 
         try {
 
@@ -80,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns true if the caller must start a delivery. Otherwise one is running, and the result
+     * is held if its device is already waiting or there is room for another.
+     */
+    private boolean startOrHold(BluetoothDevice device, byte[] data) {
+
+        synchronized (pending) {
+            if (!callbackBusy) {
+                callbackBusy = true;
+                return true;
+            }
+            if (pending.containsKey(device) || pending.size() < maxPendingDevices) {
+                pending.put(device, data);
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void onLeScan(@Nullable BluetoothDevice bluetoothDevice, int i, @Nullable byte[] scanRecord) {
 
@@ -93,29 +127,41 @@
                 return;
             }
 
-            // A result is passed on only if the list has listeners and no earlier delivery is
-            // still running.
-            boolean ready = !arrayList.isEmpty() && !callbackBusy;
+            // A result starts a thread only if the list has listeners and no earlier delivery is
+            // still running; during a delivery startOrHold may keep it for later.
+            boolean ready = !arrayList.isEmpty() && startOrHold(bluetoothDevice, scanRecord);
             if (ready) {
-                this.callbackBusy = true;
 
                 (new Thread() {
                     @Override
                     public final void run() {
-                        ArrayList listeners = BleScanner.this.listeners;
-                        if (listeners != null) {
-                            BluetoothDevice device = bluetoothDevice;
-                            byte[] data = scanRecord;
+                        BluetoothDevice device = bluetoothDevice;
+                        byte[] data = scanRecord;
 
-                            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                                BleScanListener bleScanListener = (BleScanListener) iterator.next();
-                                bleScanListener.onDeviceFound(device, data);
+                        while (device != null) {
+                            ArrayList listeners = BleScanner.this.listeners;
+                            if (listeners != null) {
+                                for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+                                    BleScanListener bleScanListener = (BleScanListener) iterator.next();
+                                    bleScanListener.onDeviceFound(device, data);
+                                }
+                            }
+
+                            // The last look for held results and the clearing of the flag share
+                            // one lock, so no result can be held after this thread stops looking.
+                            synchronized (pending) {
+                                Iterator<Map.Entry<BluetoothDevice, byte[]>> held = pending.entrySet().iterator();
+                                if (held.hasNext()) {
+                                    Map.Entry<BluetoothDevice, byte[]> next = held.next();
+                                    device = next.getKey();
+                                    data = next.getValue();
+                                    held.remove();
+                                } else {
+                                    device = null;
+                                    BleScanner.this.callbackBusy = false;
+                                }
                             }
                         }
-
-                        // Cleared after the loop, so listener calls on this thread never overlap
-                        // with another delivery started by onLeScan.
-                        BleScanner.this.callbackBusy = false;
                     }
                 }).start();
             }
